The player tests repeat the same plumbing. Three of them hand over a resource and then spell out the same wait for the playing state, and nearly every look at an error, bit rate or subtitle goes through the full path to the business listener registry. This buries what each test is about, and the waits could drift apart. Give the repeated start-and-wait step and the registry access one home each within the test class. Every existing check, expected value and wait condition must stay exactly as strict as it is now, and no test may be dropped.

Three tests contain the same pair of statements: player.setMediaResource with some resource, then awaitMain on player.stateListenerRegistry.playerState.value being PLVMediaPlayerState.STATE_PLAYING. Only the resource differs: the default one for the first play and for the retry, and one with a video id and search paths for the local download. The pair really means "play this and come back when it is playing", but the reader has to work that out from a long condition each time.

The second repetition is the prefix player.businessListenerRegistry. It stands in front of the error state, the error event, the target and current bit rates and the current subtitles, nine times over three tests. In the retry test it fills most of four statements, and the interesting part, an error value or a list of subtitle names, ends up at the far right of the line. Nothing is broken by this; the cost is in reading, and in having to touch many lines if the way to that state ever changes.

I want one small function that takes a resource, sets it and waits for the playing state, and one short private property for the registry. The function takes a ready PLVVodMediaResource rather than the separate video id, key and search paths, because resource already has defaults for those and a second parameter list would just be a new duplicate. I considered a narrower property for the error value alone, but it would leave the bit rate, event and subtitle lines with the long path, so the registry is the better thing to name.

The property should have a getter instead of storing the registry when the test class is constructed. The present lines ask the player for its registry at every use, and whether the player always hands back the same object is something I would otherwise have to check. With a getter each read still goes to the player at the same moment as today, including the read inside the awaitMain condition of the retry test, which has to be evaluated afresh on every poll.

The trap is the replay in the first test. It also calls player.setMediaResource, but it waits for core.playedDataSource to differ from the first one, not for the playing state. If it used the shared function, the state could still be STATE_PLAYING from the first play, the condition would hold at once, and the checks on the .pdx count and on VOD_SUPER would race the asynchronous setup. So the replay keeps its own call and its own wait, and the shared function needs a comment saying that it suits only a player that is not already playing.

The two failing plays stay out of it for a similar reason. The server error test waits until errors is not empty, and the retry test first waits until businessErrorState holds something other than null; neither should ever wait for playback. The second attempt in the retry test does fit, since the attempt before it ended in an error and the test wants the playing state next.

Two cases show that nothing shifts. For the local download, the resource built from vid and root.path is set once and the test waits for STATE_PLAYING, and the shared function does those same two things in that order before the url is compared with mp4.absolutePath. For the failing video, errors becomes a list holding ERROR_GET_VIDEO_JSON, and errors[0] is compared with the businessErrorState value; through the short property the same value is read, so a null there would fail the assertion just as it does now.

No new test is needed, because the behaviour under test does not change and these four tests are themselves the check. What they must go on pinning is the full set of assertions: the null error after a good play, the extra fetch for rate 3, the current bit rate, the token error before the retry, and the single English subtitle track after it. The imports stay as they are, since the state enum is still used by the shared wait and the resource type is already in use. Both additions can be private, so nothing outside the class is affected.

@@ -47,6 +47,19 @@
         videoId, PLVViewerParam("viewer01", "Viewer"), PLVVodMainAccountAuthentication("e1a2b3c4d5", secretKey), searchPaths,
     )
 
+    // Read from the player at each use, so that a check always sees the player's present registry.
+    private val business get() = player.businessListenerRegistry
+
+    /**
+     * Gives the player [media] and returns once it is playing. This suits only a player that is not
+     * playing yet: on a replay the state may still be the one of the play before, and the wait
+     * would end at once.
+     */
+    private fun startPlaying(media: PLVVodMediaResource) {
+        player.setMediaResource(media)
+        awaitMain { player.stateListenerRegistry.playerState.value == PLVMediaPlayerState.STATE_PLAYING }
+    }
+
     @Before
     fun setUp() {
         PLVPlatformServer.start()
@@ -62,8 +75,7 @@
         // play lets each check see exactly one new fetch.
         val pdx = { rate: Int -> PLVPlatformServer.received("a1_$rate.pdx").size }
         val (pdx1, pdx3) = pdx(1) to pdx(3)
-        player.setMediaResource(resource())
-        awaitMain { player.stateListenerRegistry.playerState.value == PLVMediaPlayerState.STATE_PLAYING }
+        startPlaying(resource())
         // unbound: the head teaser is skipped
         assertEquals(listOf(PLVMediaPlayStage.PLAYER_OPENING, PLVMediaPlayStage.MAIN_CONTENT), stages)
         val core = player.core!!
@@ -75,19 +87,19 @@
         assertEquals("30000", options.getOrDefault(PLVMediaPlayerOptionEnum.SEEK_AT_START).value)
         assertNotNull(core.playedDataSource.encryptData)
         assertEquals(pdx1 + 1, pdx(1))
-        assertNull(player.businessListenerRegistry.businessErrorState.value)
+        assertNull(business.businessErrorState.value)
 
         val first = core.playedDataSource
         // A target bit rate set before the same resource is given again makes the player fetch
         // rate 3's .pdx and rebuild the core's data source.
-        player.businessListenerRegistry.targetMediaBitRate.setValue(PLVMediaBitRate.VOD_SUPER)
+        business.targetMediaBitRate.setValue(PLVMediaBitRate.VOD_SUPER)
         player.setMediaResource(resource())
         // The data source object changes when the replay reaches the core, and waiting on that
         // avoids racing the asynchronous setup.
         awaitMain { core.playedDataSource !== first }
         assertSame(core, player.core)
         assertEquals(pdx3 + 1, pdx(3))
-        assertEquals(PLVMediaBitRate.VOD_SUPER, player.businessListenerRegistry.currentMediaBitRate.value)
+        assertEquals(PLVMediaBitRate.VOD_SUPER, business.currentMediaBitRate.value)
         // The replay adds only MAIN_CONTENT, and the opening is not played again for the same
         // resource.
         assertEquals(listOf(PLVMediaPlayStage.PLAYER_OPENING, PLVMediaPlayStage.MAIN_CONTENT, PLVMediaPlayStage.MAIN_CONTENT), stages)
@@ -96,13 +108,13 @@
     @Test
     fun serverErrorsReachTheBusinessErrorState() {
         val errors = mutableListOf<PLVMediaPlayerBusinessError>()
-        player.businessListenerRegistry.onBusinessErrorEvent.observe { errors += it }
+        business.onBusinessErrorEvent.observe { errors += it }
         val vid = "e1a2b3c4d5f00000000000000000000f_e"
         // The server fails the video JSON request for this id, so play stops at its first step.
         player.setMediaResource(resource(vid))
         awaitMain { errors.isNotEmpty() }
         assertEquals(listOf(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON), errors)
-        assertEquals(errors[0], player.businessListenerRegistry.businessErrorState.value)
+        assertEquals(errors[0], business.businessErrorState.value)
         // The error report to /qos is sent asynchronously, so it is awaited rather than asserted
         // at once.
         awaitMain { PLVPlatformServer.received("/qos").any { it.params["type"] == "error" && it.params["videoId"] == vid } }
@@ -119,8 +131,7 @@
         dir.resolve("${dir.name}.json").writeText(URL("${PLVPlatformServer.start()}/player.torlevo.net/videojson/$vid.json").readText())
         dir.resolve("${dir.name}.checksums").writeText("local-checksum")
         val mp4 = dir.resolve("${dir.name}.mp4").apply { writeText("mp4") }
-        player.setMediaResource(resource(vid, searchPaths = listOf(root.path)))
-        awaitMain { player.stateListenerRegistry.playerState.value == PLVMediaPlayerState.STATE_PLAYING }
+        startPlaying(resource(vid, searchPaths = listOf(root.path)))
         // The core is given the .mp4 file's absolute path instead of a network address.
         assertEquals(mp4.absolutePath, player.core!!.playedDataSource.url)
     }
@@ -128,13 +139,12 @@
     @Test
     fun aRetryAfterAFailurePlaysAfresh() {
         player.setMediaResource(resource(secretKey = "wrongSecretKey"))
-        awaitMain { player.businessListenerRegistry.businessErrorState.value != null }
-        assertEquals(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN, player.businessListenerRegistry.businessErrorState.value)
-        player.setMediaResource(resource())
-        awaitMain { player.stateListenerRegistry.playerState.value == PLVMediaPlayerState.STATE_PLAYING }
+        awaitMain { business.businessErrorState.value != null }
+        assertEquals(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN, business.businessErrorState.value)
+        startPlaying(resource())
         // Setting the resource again clears the earlier error, and the new play also loads this
         // video's single English subtitle track.
-        assertNull(player.businessListenerRegistry.businessErrorState.value)
-        assertEquals(listOf("English"), player.businessListenerRegistry.currentShowSubTitles.value?.map { it.name })
+        assertNull(business.businessErrorState.value)
+        assertEquals(listOf("English"), business.currentShowSubTitles.value?.map { it.name })
     }
 }
